The knowledge feed mixes articles and videos in one long list, and there is no way to see only one kind. A user who only wants to read, or only wants to watch, has to scroll past everything else, and this gets worse as the server adds more items. The screen should let the user choose between all items, only articles and only videos from the screen's menu. The choice should survive the automatic reload that happens each time the screen comes back and a screen rotation. Tapping a row must still open the item that row shows.

Today `parseResponse` turns the server's JSON array into a list of maps. It hands that list to `saveNotDetails`, wraps it straight into a `Knowledgefeed` adapter, and stores the same list in `feed_list`. The click listener reads `feed_list.get(i)` by row position, because the adapter's `getItem` returns null. The list on screen and `feed_list` are therefore always the same object. Nothing in between could narrow what the user sees. The only branching on item type happens at display time (thumbnail folder) and at tap time (article screen versus video player).

What is missing is a way to choose which kind of item is listed. I want three choices: all items, articles only, and videos only. The screen should remember the choice while the fragment lives and apply it to every feed that arrives. That matters because `onStart` fires `AsyncGetKnowledgeFeed` again on every return to the screen, and each reply goes through `parseResponse` again.

The natural place for the choice is the options menu. The layout is inflated from `fragment_knowledge__feed` and looked up through the activity, and I do not want to depend on new views in that resource. A fragment can contribute menu items by calling `setHasOptionsMenu(true)` in `onCreate` and overriding `onCreateOptionsMenu` and `onOptionsItemSelected`. The three items can be built in code with `Menu.add` and placed in one group made exclusive through `setGroupCheckable(group, true, true)`. That gives radio-style check marks without a menu XML file. The host activity probably has an action bar or toolbar that shows fragment menus. The fragment is shown through `showFragment(new Knowledge_Feed())`, so its items should come and go with the fragment. This needs three new imports: `Menu`, `MenuInflater` and `MenuItem`.

The core change is to split "the feed the server sent" from "the rows on screen". I keep the full parsed list in a new field, `all_feed_list`. A new `applyFilter` method builds a filtered list from it, sets the adapter and assigns `feed_list`. The click listener keeps indexing `feed_list` with the row position it gets. Because `feed_list` is now exactly the list behind the adapter, taps still resolve to the row the user sees. Otherwise a filtered adapter combined with an unfiltered `feed_list` would open the wrong item.

I considered filtering inside `parseResponse` itself, before anything is stored. That would force a new network request every time the user changes the menu choice, and the progress bar and toasts would flicker for no reason. Keeping the full list lets a menu change re-filter locally at once. The next `onStart` reload simply replaces `all_feed_list` and runs the same filter again.

I also considered filtering inside the adapter by making `getCount` and `getView` skip rows. That fights the existing contract that row positions index straight into `feed_list`. Passing a ready-made filtered list keeps `Knowledgefeed` untouched.

The split between articles and videos has to match how the file already treats types. The click listener opens `Article_Show` only when `type` equals "article" and sends every other type to `Extra_Video_Player`. The adapter does the same for thumbnails. So "Videos" means "anything whose type is not article", not "type equals video". Otherwise an item of some third type would vanish from both filtered views while still opening the video player from the "All" view.

`saveNotDetails` must keep receiving the complete parsed list, not the filtered one. It writes a Yes/No flag per item id into the "noti" preferences. If I passed only the visible subset, hidden items would miss their flag on that load, and the stored state would depend on a display choice. So `parseResponse` still calls `saveNotDetails(array_list_kf)` with the full local list first. Then it stores that list in `all_feed_list` and calls `applyFilter`. The order "flags, then adapter, then `feed_list`" stays as it is, so I adjust the comment there to say `feed_list` is now assigned at the end of `applyFilter`.

There are a few edge cases. A menu choice can arrive before any feed has loaded, for example while the first request is still running. In that case `all_feed_list` is null, and `applyFilter` returns at once; the choice is already recorded in `current_filter` and applies when the reply lands. A filter can also leave nothing to show while the feed itself has items. Then the list is empty and a toast says "No Articles Available" or "No Videos Available", in the same wording style as the existing "No Data Available" toast. If the whole feed is empty, for instance because the first array element failed JSON parsing, no extra toast appears. The screen behaves as it does today with an empty list. The "false" body and the network-error markers never reach `parseResponse`, so they keep their current toasts, and the previous `all_feed_list` stays in place.

The choice lives in an `int current_filter` that starts at the "all" value, so the default screen is identical to today's. To survive rotation, `onSaveInstanceState` writes it under a bundle key and `onCreate` reads it back. This touches only the fragment's instance state, not the "noti" or "user_login_details" preferences and not anything sent to the server. `onCreateOptionsMenu` marks the menu item for the current choice as checked, so a restored fragment shows the right check mark. Menu item ids are derived from the filter values plus a base offset. `onOptionsItemSelected` turns an id back into a filter with one subtraction and a range check, and hands every other id to `super`, so activity menu items keep working.

Here is one example. Say the server returns three items: an article with id 3, a video with id 7, and an article with id 9. Today the list shows 3, 7, 9, and tapping the second row opens the video player for id 7. With "Articles" chosen, `saveNotDetails` still writes flags for 3, 7 and 9, but the list shows only 3 and 9. `feed_list` is that two-element list, so tapping the second row reads `feed_list.get(1)`, posts id 9 to "/insertNewExtras" and opens `Article_Show` for id 9. With "Videos" chosen, the list shows only 7, and tapping the first row opens id 7 in the player.

Here is a second example. The same three items arrive while "Videos" is chosen, and the server has since removed id 7. The reply then holds only the two articles. After the reload the filtered list is empty while `all_feed_list` has two entries, so the user sees an empty list and the "No Videos Available" toast, not a silent blank screen. Switching to "All" from the menu shows both articles at once, with no new request.

Besides the new menu and state methods, three places in the class need to change. The class header comment must say the list now passes through the type filter before it reaches the adapter and `feed_list`. The `feed_list` field comment must say it holds the filtered rows, and the new fields sit next to it. The click listener comment must say that row positions index the filtered list. The adapter, the network tasks and both request bodies stay exactly as they are.

A test should pin down several things. The first is that `applyFilter` over a mixed list gives the expected subsets for each of the three choices, and that an unknown type counts as a video. The second is that `saveNotDetails` sees every item whatever filter is active. The third is that after filtering, a tap on position i resolves to the i-th visible item. The last two are that a saved instance state brings back the chosen filter, and that a choice made before the first reply is applied once the reply arrives.

@@ -2,8 +2,9 @@
  * Shows a list of articles and videos fetched from the server, and records which item the user
  * opens. Each onStart posts the stored user id to "/getExtras" on a background task. parseResponse
  * turns the JSON array reply into one map per item, updates a per-item flag in the "noti"
- * preferences, and hands the list to the Knowledgefeed adapter. It also stores the list in
- * feed_list for the click listener. A tap posts the item id to "/insertNewExtras" and opens
+ * preferences for every item, and keeps the full list. The options menu lets the user show all
+ * items, only articles or only videos; the filtered rows go to the Knowledgefeed adapter and are
+ * also stored in feed_list for the click listener. A tap posts the item id to "/insertNewExtras" and opens
  * Article_Show for type "article" or Extra_Video_Player for any other type. Both tasks return
  * either the reply body or the marker strings "exception" or "unsuccessful".
  */
@@ -19,6 +20,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,11 +62,27 @@
     SharedPreferences.Editor editor;
     ProgressBar pbkf;
     /**
-     * Holds the list most recently passed to the adapter. Row positions from the click listener
-     * index straight into it, because the adapter's getItem returns null. It stays null until the
-     * first successful parseResponse.
+     * Holds the filtered list most recently passed to the adapter. Row positions from the click
+     * listener index straight into it, because the adapter's getItem returns null. It stays null
+     * until the first successful parseResponse.
      */
     ArrayList<HashMap> feed_list;
+
+    /**
+     * Holds every item of the last parsed feed, before the type filter is applied. Changing the
+     * filter re-filters this list without asking the server again.
+     */
+    ArrayList<HashMap> all_feed_list;
+
+    // Which items are listed. "Videos" means every type other than "article", matching the click
+    // listener, which opens the video player for any non-article type.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_ARTICLES = 1;
+    static final int FILTER_VIDEOS = 2;
+    private static final String FILTER_STATE_KEY = "kf_filter";
+    private static final int FILTER_MENU_GROUP = Menu.FIRST + 100;
+    private static final int FILTER_MENU_BASE_ID = Menu.FIRST + 100;
+    int current_filter = FILTER_ALL;
 
     ArrayList<HashMap> array_list_kf;
     /**
@@ -90,7 +110,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Every map built in parseResponse has all seven keys, so these lookups only need
-                // the row to exist in feed_list.
+                // the row to exist in feed_list. The position counts rows of the filtered list.
                 String type = feed_list.get(i).get("type").toString();
                 // The click is reported before the new screen opens. The report runs on its own
                 // background task and does not delay the navigation.
@@ -132,6 +152,49 @@
 
     public Knowledge_Feed() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type filter lives in the options menu of the hosting activity.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            current_filter = savedInstanceState.getInt(FILTER_STATE_KEY, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_STATE_KEY, current_filter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(FILTER_MENU_GROUP, FILTER_MENU_BASE_ID + FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_MENU_GROUP, FILTER_MENU_BASE_ID + FILTER_ARTICLES, Menu.NONE, "Articles");
+        menu.add(FILTER_MENU_GROUP, FILTER_MENU_BASE_ID + FILTER_VIDEOS, Menu.NONE, "Videos");
+        // Exclusive group, so exactly one filter shows a check mark at a time.
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        MenuItem selected = menu.findItem(FILTER_MENU_BASE_ID + current_filter);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= FILTER_MENU_BASE_ID + FILTER_ALL && id <= FILTER_MENU_BASE_ID + FILTER_VIDEOS) {
+            current_filter = id - FILTER_MENU_BASE_ID;
+            item.setChecked(true);
+            Log.e("kf_filter", String.valueOf(current_filter));
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -403,13 +466,46 @@
             Log.e("exception_json" , e.toString());
         }
         Log.e("kf_array", array_list_kf.toString());
-        // The preference flags are written before the adapter is set, and feed_list is assigned
-        // last. Until then, taps index into the previous list.
+        // The preference flags are written for every item, whatever the filter, before the adapter
+        // is set. feed_list is assigned last, inside applyFilter. Until then, taps index into the
+        // previous list.
         saveNotDetails(array_list_kf);
-        lsview.setAdapter(new Knowledgefeed(array_list_kf));
-        feed_list = array_list_kf;
+        all_feed_list = array_list_kf;
+        applyFilter();
         Log.e("pipp", String.valueOf(array_list_kf.size()));
 
+    }
+
+    /**
+     * Builds the rows for the current filter from all_feed_list, sets them on the list view and
+     * stores them in feed_list so row positions and taps stay in step.
+     */
+    private void applyFilter() {
+        // No feed has arrived yet; the chosen filter is applied when parseResponse runs.
+        if (all_feed_list == null) {
+            return;
+        }
+        ArrayList<HashMap> filtered = new ArrayList<HashMap>();
+        for (int i = 0; i < all_feed_list.size(); i++) {
+            HashMap item = all_feed_list.get(i);
+            boolean isArticle = item.get("type").toString().equals("article");
+            if (current_filter == FILTER_ALL
+                    || (current_filter == FILTER_ARTICLES && isArticle)
+                    || (current_filter == FILTER_VIDEOS && !isArticle)) {
+                filtered.add(item);
+            }
+        }
+        lsview.setAdapter(new Knowledgefeed(filtered));
+        feed_list = filtered;
+        Log.e("kf_filtered", String.valueOf(filtered.size()));
+        // The feed has items, but none of the chosen kind.
+        if (filtered.isEmpty() && !all_feed_list.isEmpty()) {
+            if (current_filter == FILTER_ARTICLES) {
+                Toast.makeText(getContext(), "No Articles Available", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "No Videos Available", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
